Parsing the server's date strings is slow in list screens. Every row of the inventory and load lists converts a date string to a Date while it is bound. Most of the cost comes from failure, not success. A missing, truncated or non-numeric date is detected only by an exception being thrown and caught, and it gets a Calendar built first. Good strings are also copied piece by piece before being read.

Date parsing in the list path should be cheap. Bad input should be rejected without throwing. Results must not change: the same Date for valid strings and null for everything that returns null today.

The string form of toDate reads six numeric fields at fixed positions. Year is 0-3, month 5-6 and day 8-9. When onlyDate is false it also reads hour 11-12, minute 14-15 and second 17-18. It hands the fields to a Calendar that starts at epoch zero. The whole body sits inside a try that returns null on any exception, and that try is the only validation there is. A null string fails with a NullPointerException at the first substring call. A short string fails with StringIndexOutOfBoundsException. A field such as "ab" fails with NumberFormatException. Each of these builds an exception with a filled stack trace before the method gives up.

This matters because the method runs while list rows are bound. PGOListAdapter and OrderPGOListAdapter call toDate on each item's last_inventory_date. The models call it on last_inventory_date as they are built. An item with no inventory date is probably common, and each such row pays for an exception. Each bind also pays for a Calendar.getInstance call made before any input is looked at. Even a valid string costs six substring copies, and each field is boxed into an Integer and unboxed again at c.set.

My plan is to check the input before any work is done. If date is null, or shorter than the last index the mode needs, the method returns null at once. The limit is 10 characters for onlyDate, because substring(8, 10) needs that many. Otherwise it is 19, because substring(17, 19) does. Each field is then read in place by a small helper, parseField. It walks the characters between two indices and returns a sentinel, INVALID_FIELD, instead of throwing. Only when all six fields are valid does the method create the Calendar. The fields become plain ints, so the boxing goes away too.

The helper must accept exactly what Integer.parseInt accepted for these slices, or results will drift. parseInt allows one leading '-' or '+', but a sign on its own fails. It then takes each character through Character.digit with radix 10, so non-ASCII decimal digits also count. The helper does the same. If the first character is a sign it notes it and steps past it, and returns the sentinel when nothing follows. Any character whose Character.digit is negative gives the sentinel. Slices are at most four characters, so the value cannot overflow. Integer.MIN_VALUE can never be a real result, which makes it safe as the sentinel. A month of "-1" still reaches Calendar as it did before and is handled the same lenient way.

I keep the try around the body. It still catches what Calendar itself might throw. It also keeps an old quirk: when onlyDate is null, unboxing it in the length check throws inside the try and the method returns null, as before. When both date and onlyDate are null, the null check on date short-circuits first and the result is null, which also matches today.

I considered two alternatives and rejected both. Keeping substring with a pre-length check alone removes the exceptions for null and short strings, but a non-numeric field still throws, and the copies remain. Reusing one shared Calendar or SimpleDateFormat across calls is a different kind of change. It brings thread-safety questions this class has never had to answer, and the Calendar cost already drops out for every rejected string.

Here is an example. "2023-05-17T08:30:00" with onlyDate false reads today as 2023, 5, 17, 8, 30, 0 and gives c.set(2023, 4, 17, 8, 30, 0). With the new lines parseField yields the same six ints, so the Date is identical. Now take "2023-05" with onlyDate true. Today substring(8, 10) throws StringIndexOutOfBoundsException and the catch returns null. With the new lines, the length 7 is less than 10, so null comes back before anything is parsed or allocated. "2023-ab-17" fails today with NumberFormatException. Now parseField returns the sentinel for positions 5-7, and the method returns null without creating a Calendar.

Only three places in the file change. The constant goes at the top of the class. The helper sits as a private static method near the end, so no caller's signature moves. The toDate javadoc needs updating. It already says short or non-numeric input gives null, which stays true. It should now also say that fields accept a sign like Integer.parseInt, and that bad input is rejected before a Calendar exists. The Integer-based overload and the formatting methods are outside this task and stay as they are.

A test should check that a range of valid strings give the same Date under both modes as before. It should include a leading-zero month and a '+' sign in a field. It should check null for null input, for strings of length 9 and 18 in the matching modes, and for a lone sign in a field. A string of exactly 10 characters with onlyDate true should still parse. A non-numeric hour should give null when onlyDate is false, but still parse when onlyDate is true, because those positions are never read in that mode.

Callers see no difference in results. PGOFilterActivity passes text field contents with onlyDate true and gets the same Date or null. The models and adapters pass server strings through the one-argument overload and get the same values, only faster.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class Parser {
+    // Returned by parseField for a malformed field; no 2- or 4-character slice can produce it.
+    private static final int INVALID_FIELD = Integer.MIN_VALUE;
+
     /**
      * Null gives null. Below 1000 the value prints as whole metres, so 850 gives 850 m. From 1000
      * up it is divided by 1000, with one decimal under 10 km and none above, so 1500 gives 1.5 km
@@ -35,22 +38,32 @@
 
     /**
      * Reads digits at fixed positions: year 0-3, month 5-6, day 8-9 and, unless onlyDate, hour
-     * 11-12, minute 14-15 and second 17-18; the separators are not checked. Month is lowered by
-     * one for Calendar's zero-based months, and starting from epoch zero leaves milliseconds at
-     * zero. A null, short or non-numeric string returns null.
+     * 11-12, minute 14-15 and second 17-18; the separators are not checked. Each field takes an
+     * optional sign and decimal digits, as Integer.parseInt does, but is read in place without
+     * copying. Month is lowered by one for Calendar's zero-based months, and starting from epoch
+     * zero leaves milliseconds at zero. A null, short or non-numeric string returns null; those
+     * cases are rejected before a Calendar is made and without throwing, since this runs for
+     * every list row that shows a date.
      */
     public static Date toDate(String date, Boolean onlyDate) {
         try {
+            if(date == null || date.length() < (onlyDate ? 10 : 19)) {
+                return null;
+            }
+
+            int y = parseField(date, 0, 4);
+            int M = parseField(date, 5, 7);
+            int d = parseField(date, 8, 10);
+            int h = onlyDate ? 0 : parseField(date, 11, 13);
+            int m = onlyDate ? 0 : parseField(date, 14, 16);
+            int s = onlyDate ? 0 : parseField(date, 17, 19);
+            if(y == INVALID_FIELD || M == INVALID_FIELD || d == INVALID_FIELD
+                    || h == INVALID_FIELD || m == INVALID_FIELD || s == INVALID_FIELD) {
+                return null;
+            }
+
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(0);
-
-            Integer y = Integer.parseInt(date.substring(0, 4));
-            Integer M = Integer.parseInt(date.substring(5, 7));
-            Integer d = Integer.parseInt(date.substring(8, 10));
-            Integer h = onlyDate ? 0 : Integer.parseInt(date.substring(11, 13));
-            Integer m = onlyDate ? 0 : Integer.parseInt(date.substring(14, 16));
-            Integer s = onlyDate ? 0 : Integer.parseInt(date.substring(17, 19));
-
             c.set(y, M - 1, d, h, m, s);
             return c.getTime();
         } catch (Exception e) {
@@ -88,6 +101,32 @@
         }
     }
 
+    /**
+     * Reads text[start, end) as Integer.parseInt would, without making a substring: one optional
+     * leading sign, then decimal digits. Returns INVALID_FIELD instead of throwing.
+     */
+    private static int parseField(String text, int start, int end) {
+        int i = start;
+        boolean negative = false;
+        char first = text.charAt(i);
+        if(first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if(i == end) {
+                return INVALID_FIELD;
+            }
+        }
+        int value = 0;
+        for(; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0) {
+                return INVALID_FIELD;
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
+    }
+
     public static String parseToDisplayDate(Date date) {
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
